On a dual-SIM device the phone number lookup can miss a number that is there. If reading the first slot fails with an exception, the second slot is never asked. If the first slot holds only a bare country code, it counts as a number, so the second slot is skipped and the result ends up empty. Each slot should stand on its own: a failed or unusable slot must not hide the other one. Keep multi-SIM results ahead of the fallback across both slots, and have the error log say which slot failed.

The job here is to find one phone number across two SIM slots and two getters of `SimNumberUtil`. Today `getMsimNumber` and `getHwNumber` each handle both slots inside a single `try`, and each returns one normalized string. `getNumber` takes the multi-SIM string if it is not blank and otherwise calls `getHwNumber`. That gives four possible reads, but the way they are grouped means some of them are skipped when they should not be.

The first cause is the shared `try`. In both methods the slot 0 read and the slot 1 read sit in the same block, and the catch sets the variable to an empty string. If the slot 0 read throws, control leaves the block before the slot 1 read is reached. An exception therefore counts as a verdict on the whole getter, while a blank value from the same slot correctly leads on to slot 1. Those two outcomes mean the same thing to a caller, namely that slot 0 has nothing to offer.

The second cause is the moment at which blankness is judged. The choice between slots looks at the raw value, and `normalizeNumber` runs only at the end, on whichever value won. The file header says normalization removes "+86" and dashes, so a value made of nothing but those passes the raw check and then turns into an empty string. By then the decision not to ask slot 1 has already been taken.

Take a device whose multi-SIM getter gives "+86" for slot 0 and "+86138-1234-5678" for slot 1. Under the present lines `msimNumber` is "+86", which is not blank, so slot 1 is not read. Normalization makes it "", and `getNumber` moves on to `getHwNumber`, which may or may not find anything. Under the new lines slot 0 yields "" after normalization, the loop goes on to slot 1, and `getNumber` returns "13812345678" without touching the fallback getter.

Now take a device where the multi-SIM getter has nothing, the other getter throws a `SecurityException` for slot 0 and gives "13812345678" for slot 1. At present the catch in `getHwNumber` swallows the exception, the method returns "", and so does `getNumber`, although the number was one call away. With a `try` per slot the exception only empties slot 0, and the second pass returns "13812345678".

I make both private methods read exactly one slot, given as a parameter, and put the walk over the slots in `getNumber`. Each read then has its own `try` and its own normalization, so the value that `getNumber` judges is the value it would return. A smaller step would be a nested `try` around the slot 0 read in each method, with a second call to `normalizeNumber` before the blank check. That fixes the same cases but writes the slot order and the recovery twice, and the shared block is how the gap arose. A small callback interface could fold the two loops into one, but for two getters it costs more than the few repeated lines.

The order of preference needs care. I keep two loops, one per getter, and do not ask both getters about slot 0 before moving to slot 1. Multi-SIM on both slots and then the other getter on both slots is the order the present code follows when nothing throws. One result does change. If the multi-SIM read of slot 0 throws or normalizes to nothing, slot 1 of that getter now comes before the fallback. A device where both slot 1 there and slot 0 of the fallback hold numbers will report the former. That follows from the stated preference, and the task asks for it.

When slot 0 gives a usable number, the first pass returns it at once and no further read takes place. When no read gives anything, `getNumber` still returns "" and still does not throw, because every call into `SimNumberUtil` remains under a catch of `Throwable`. A device that lacks a getter altogether now fails once per slot, which means one extra caught exception on a path that already ends in a fallback. I accept that cost.

Logging shifts a little as a result. The start and end time messages keep their text but now appear once per slot read. The error messages could come twice in a row with the same class name, so I put the slot into both of them. The header comment and the description of `getNumber` also have to follow, since they speak of the fallback depending on one combined multi-SIM result. The slot order goes into a `SIM_SLOTS` array built from the two existing constants, so both loops share it.

A test should pin the two cases above for each getter: slot 0 throwing with a good slot 1, and slot 0 holding just "+86" with a good slot 1. It should also check that a good slot 0 leaves slot 1 unread, that a number in multi-SIM slot 1 beats one in slot 0 of the fallback, and that four throwing reads give "". `SimNumberUtil` is called statically, so such a test probably needs static mocking or a shadow class. How the project's tests handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads the device phone number by trying a multi-SIM lookup on slot 0 and then slot 1. If that
- * gives a blank result, it repeats the lookup through SimNumberUtil's other getter on the same two
- * slots. Each lookup catches any Throwable and turns it into an empty string, so getNumber returns
- * "" instead of throwing. Every result is normalized by removing "+86" and dashes.
+ * Reads the device phone number by trying a multi-SIM lookup on slot 0 and then slot 1. If neither
+ * slot gives a usable number, it repeats the lookup through SimNumberUtil's other getter on the
+ * same two slots. Each slot is read on its own: the result is normalized by removing "+86" and
+ * dashes before it is judged blank, and any Throwable counts as an empty string for that slot only,
+ * so getNumber returns "" instead of throwing.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
@@ -21,33 +22,39 @@
     private static final int SIM_SLOT_SECOND = 1;
 
     /**
+     * Slots in the order in which each getter is asked about them.
+     */
+    private static final int[] SIM_SLOTS = {SIM_SLOT_FIRST, SIM_SLOT_SECOND};
+
+    /**
      * This is a regex. The backslash makes the plus literal, so "+86" is removed wherever it
      * appears, not only at the start.
      */
     private static final String COUNTRY_CODE_PREFIX = "\\+86";
 
-    private static String getHwNumber() {
+    /**
+     * Reads a single slot. A failure gives "" for this slot and leaves the other slot to the caller.
+     */
+    private static String getHwNumber(int slot) {
         String hwNumber;
         try {
             AdLog.debugFormat(LOG_TAG,
                     "get num, start time:%s", System.currentTimeMillis());
-            // Slot 1 is queried only when slot 0 gives a blank number.
-            hwNumber = SimNumberUtil.getHwNumber(SIM_SLOT_FIRST);
-            hwNumber = ResourceUtils2.isBlank(hwNumber) ?
-                    SimNumberUtil.getHwNumber(SIM_SLOT_SECOND) : hwNumber;
+            hwNumber = SimNumberUtil.getHwNumber(slot);
             AdLog.debugFormat(LOG_TAG,
                     "get num, end time:%s", System.currentTimeMillis());
         } catch (Throwable e) {
             hwNumber = "";
-            AdLog.error(LOG_TAG, "get hw num err: " + e.getClass().getSimpleName());
+            AdLog.error(LOG_TAG,
+                    "get hw num err, slot " + slot + ": " + e.getClass().getSimpleName());
         }
         return normalizeNumber(hwNumber);
     }
 
     /**
      * Returns "" for a null context, and otherwise switches to the application context before
-     * either lookup. The SimNumberUtil fallback runs only when the multi-SIM result is blank after
-     * normalization.
+     * either lookup. Returns the first number that is not blank after normalization. Every slot is
+     * asked through the multi-SIM getter before the fallback getter is asked about any slot.
      */
     public static String getNumber(Context context) {
         if (context == null) {
@@ -55,10 +62,19 @@
             return "";
         }
         context = context.getApplicationContext();
-        String number = getMsimNumber(context);
-        number = ResourceUtils2.isBlank(number) ?
-                getHwNumber() : number;
-        return number;
+        for (int slot : SIM_SLOTS) {
+            String number = getMsimNumber(context, slot);
+            if (!ResourceUtils2.isBlank(number)) {
+                return number;
+            }
+        }
+        for (int slot : SIM_SLOTS) {
+            String number = getHwNumber(slot);
+            if (!ResourceUtils2.isBlank(number)) {
+                return number;
+            }
+        }
+        return "";
     }
 
     /**
@@ -75,20 +91,21 @@
         return number;
     }
 
-    private static String getMsimNumber(Context context) {
+    /**
+     * Reads a single slot. A failure gives "" for this slot and leaves the other slot to the caller.
+     */
+    private static String getMsimNumber(Context context, int slot) {
         String msimNumber;
         try {
             AdLog.debugFormat(LOG_TAG,
                     "get msim num, start time:%s", System.currentTimeMillis());
-            msimNumber = SimNumberUtil.getMsimNumber(context, SIM_SLOT_FIRST);
-            msimNumber = ResourceUtils2.isBlank(
-                    msimNumber) ? SimNumberUtil.getMsimNumber(context, SIM_SLOT_SECOND) : msimNumber;
+            msimNumber = SimNumberUtil.getMsimNumber(context, slot);
             AdLog.debugFormat(LOG_TAG,
                     "get msim num, end time:%s", System.currentTimeMillis());
         } catch (Throwable e) {
             msimNumber = "";
             AdLog.error(LOG_TAG,
-                    "get msim num err: " + e.getClass().getSimpleName());
+                    "get msim num err, slot " + slot + ": " + e.getClass().getSimpleName());
         }
         return normalizeNumber(msimNumber);
     }
